The session and intro tests only prove that screens leave when something goes wrong. No case shows that a logged-in screen with a good session and both splash gates closed stays put and keeps its CustIdx. Without that, the stale-session and gate cases could pass even if every screen left regardless. The gate test also never checks that each gate shows only its own message. The pager and SMS-guide tests never confirm that the early clicks keep the screen in place. The wanted outcome is a control case plus these sharper checks, with no existing check loosened.

The class holds four tests. aStaleSessionLogsOut logs in, overwrites SessionKey with "stale", starts PersonalInfoActivity and waits for LoginActivity. It then checks that CustIdx reads back as "". The gate test sets standin.maintenance, starts the same screen and waits for IntroActivity. It then runs one more second and looks for "서버 정기점검" in the log. After that it swaps the maintenance flag for the update flag and looks for "새로운 업데이트 버젼이 있습니다". The last two tests click through the intro pager and the SMS-auth guide until AuthenActivity appears.

Every one of these asserts that a screen leaves. Nothing asserts the opposite: a logged-in PersonalInfoActivity with a valid key and no gate set should simply stay. If the app routed every screen to login on any server reply, aStaleSessionLogsOut would still pass, and if it routed every screen to the intro, the gate test would still pass. The failure paths only mean something next to a control case where the path is not taken. That is the biggest gap, and it fits the header's claim that the file checks "how a logged-in screen leaves when its session fails".

So I want a new test that calls AppRunner.login(), reads CustIdx, starts PersonalInfoActivity and runs a second. It then asserts that the screen is still a PersonalInfoActivity, that the log carries neither gate text, and that CustIdx has not changed. Before starting the screen it asserts that login stored a non-empty CustIdx. The stale-session check of "" only proves something if login put a value there first, and this guard makes that premise explicit. I call runner.start and runner.run as separate statements, exactly as the SMS test and click already do. That way I rely on nothing about what start returns beyond the runUntil chain already in use.

For the gate test, the weakness lies in the shared runner. Both halves use the same field, and the log is probably accumulated across starts. Once the first half has logged the maintenance text, the second half can never show that this text is absent. Nothing in the first half checks that the update text is absent either. A splash that showed both messages whenever either flag was set would pass today.

I have two ways to fix this. One is to read the log length before the second start and look only at the tail. The other is to give the second half a fresh AppRunner. The file already replaces the field with a new runner in the intro test, where launch() returns one, and the field itself is built with new AppRunner(). Assigning a fresh runner is the simpler and more readable choice. It also keeps the second half's log clean without depending on how the log is stored. With that in place, the first half can assert that the update text is missing, and the second half can assert that the maintenance text is missing.

The two gate texts then appear in three places: the gate test's two halves and the new control case. I pull them into two private static final constants at the top of the class. That avoids repeating the Korean literals, and a change to the splash wording then has one place to change. The literal values stay exactly as they are today, so the existing contains checks behave the same.

Take the first half of the gate test as an example. Under the present lines, with only standin.maintenance set to "true", the test passes if the log contains "서버 정기점검", whatever else it contains. Under the new lines, it additionally fails if "새로운 업데이트 버젼이 있습니다" also appears. In the second half today, a log holding both texts passes. With a fresh runner and the new assertFalse, a second-half log holding "서버 정기점검" fails.

Now the control case. After login, the code reads CustIdx into a local. Say login stores some non-empty value. The test starts PersonalInfoActivity and runs 1000 ms, the same extra time the gate test gives the splash. If the screen is still a PersonalInfoActivity, neither text is in the log, and CustIdx is unchanged, the test passes. If the app wrongly treated a valid session as stale, the screen would be a LoginActivity and CustIdx would be "", and the screen assert would fail before the CustIdx assert is reached. gatesOff still clears both properties after every test, so nothing leaks in from the gate test whatever the run order.

The intro test gets two sharper checks. Today it never asserts where the pager starts, so a pager that opened on page 1 would only fail the loop's first assertEquals by accident of the message. I add assertEquals(0, pager.getCurrentItem()) before the loop. Inside the loop, after each "다음" click, I also assert that runner.screen is still a LoginActivity. The comment already says only the third click leaves the pager, and nothing pins that down yet. Since click runs 300 ms after every press, a premature navigation would already have replaced runner.screen by then.

The SMS guide gets the same treatment. Its comment says the first click only shows the next step. I assert after that first click that runner.screen is still an ExpAuthActivity. Without this, a guide that jumped to AuthenActivity on the first press would trip only on the second click. In that case findViewById could return null and fail with an exception rather than a clear message. The new assert gives the log as its message, like the other asserts here.

These checks need assertFalse, so I add that static import next to assertEquals. The file header and the class javadoc both describe what the file covers. The header says it checks three paths, and the javadoc lists J08-J10. Both need a line about the control case so they stay true. The header's remarks about click, the shared field and gatesOff remain accurate. I extend the wording to note that the gate test's second half now uses its own runner, since the header already mentions that the field is shared.

No existing assertion is dropped or loosened. Every old assertEquals and assertTrue stays, with the same expected values. The new ones only narrow what passes. Nothing here changes a preference key, a property name, or anything the app stores. The new control test reads CustIdx and SessionKey's effects only through the same "ref" preferences file the other test uses.

@@ -1,13 +1,16 @@
 /*
  * Checks three paths: how a logged-in screen leaves when its session fails, how the intro pager
- * leads to identity checking, and how the SMS-auth guide does the same. One AppRunner field is
- * shared by the tests and by click, which reads a button's label before clicking it and then lets
- * 300 ms pass. The maintenance and update gates are system properties that the tests set and
- * gatesOff clears after each test.
+ * leads to identity checking, and how the SMS-auth guide does the same. A control case makes sure
+ * a valid session with both gates closed keeps the screen where it is, so the failure paths cannot
+ * pass just because every screen leaves. One AppRunner field is shared by the tests and by click,
+ * which reads a button's label before clicking it and then lets 300 ms pass; the gate test gives
+ * its second half a fresh runner so each half's log holds only its own gate. The maintenance and
+ * update gates are system properties that the tests set and gatesOff clears after each test.
  */
 package com.fenretec.jihun.kinicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -19,9 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J08-J10: the session paths out of any screen, the intro pages and the SMS-auth guide. */
+/**
+ * J08-J10: the session paths out of any screen, the intro pages and the SMS-auth guide, with a
+ * control case for a session that holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndIntroTest {
+    /** The message the splash shows when the maintenance gate is on. */
+    private static final String MAINTENANCE_TEXT = "서버 정기점검";
+    /** The message the splash shows when the update gate is on. */
+    private static final String UPDATE_TEXT = "새로운 업데이트 버젼이 있습니다";
+
     /**
      * This is the "ref" preferences file the app reads SessionKey and CustIdx from; mode 0 is
      * MODE_PRIVATE.
@@ -49,20 +60,42 @@
     }
 
     @Test
+    public void aValidSessionWithNoGateKeepsTheScreen() {
+        AppRunner.login();
+        // The stale-session case only proves a wipe if login stored a CustIdx in the first place,
+        // and a good session must leave that value alone.
+        String custIdx = ref.getString("CustIdx", "");
+        assertFalse("login stored no CustIdx", custIdx.isEmpty());
+        // The same second the gate test allows is enough for the screen's requests to answer and
+        // for any wrong hand-off to happen.
+        runner.start(PersonalInfoActivity.class);
+        runner.run(1000);
+        String log = runner.log.toString();
+        assertTrue(log, runner.screen instanceof PersonalInfoActivity);
+        assertFalse(log, log.contains(MAINTENANCE_TEXT));
+        assertFalse(log, log.contains(UPDATE_TEXT));
+        assertEquals(custIdx, ref.getString("CustIdx", ""));
+    }
+
+    @Test
     public void maintenanceAndUpdateSendAnyScreenBackToTheSplashGates() {
         AppRunner.login();
         System.setProperty("standin.maintenance", "true");
         // A logged-in screen must hand off to IntroActivity, and the extra second lets the splash
         // gate show its message.
         runner.start(PersonalInfoActivity.class).runUntil(IntroActivity.class).run(1000);
-        assertTrue(runner.log.toString(), runner.screen instanceof IntroActivity && runner.log.toString().contains("서버 정기점검"));
+        assertTrue(runner.log.toString(), runner.screen instanceof IntroActivity && runner.log.toString().contains(MAINTENANCE_TEXT));
+        // Only the maintenance flag is set, so the update message must not show as well.
+        assertFalse(runner.log.toString(), runner.log.toString().contains(UPDATE_TEXT));
 
         // The maintenance flag is cleared before the update flag is set, so the second half sees
-        // only the update gate.
+        // only the update gate. A fresh runner keeps the first half's messages out of its log.
         System.clearProperty("standin.maintenance");
         System.setProperty("standin.update", "true");
+        runner = new AppRunner();
         runner.start(PersonalInfoActivity.class).runUntil(IntroActivity.class).run(1000);
-        assertTrue(runner.log.toString(), runner.screen instanceof IntroActivity && runner.log.toString().contains("새로운 업데이트 버젼이 있습니다"));
+        assertTrue(runner.log.toString(), runner.screen instanceof IntroActivity && runner.log.toString().contains(UPDATE_TEXT));
+        assertFalse(runner.log.toString(), runner.log.toString().contains(MAINTENANCE_TEXT));
     }
 
     @Test
@@ -71,12 +104,15 @@
         // app.
         runner = AppRunner.launch().runUntil(LoginActivity.class);
         ViewPager pager = runner.screen.findViewById(R.id.view_page);
+        // The pager must open on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // The pager has three pages. The clicks on pages 0 and 1 must show the next label and move
-        // the pager to 1 and then 2; the third click, checked below, carries the start label and
-        // leaves the pager.
+        // the pager to 1 and then 2 without leaving the screen; the third click, checked below,
+        // carries the start label and leaves the pager.
         for (int page = 1; page < 3; page++) {
             assertEquals("다음", click(R.id.btn_next));
             assertEquals(page, pager.getCurrentItem());
+            assertTrue(runner.log.toString(), runner.screen instanceof LoginActivity);
         }
         assertEquals("시작하기", click(R.id.btn_next));
         runner.runUntil(AuthenActivity.class);
@@ -89,6 +125,8 @@
         // second opens the identity check.
         runner.start(ExpAuthActivity.class);
         assertEquals("다음", click(R.id.btn_permit_agree));
+        // The first click only turns the guide to its next step; the screen must not leave yet.
+        assertTrue(runner.log.toString(), runner.screen instanceof ExpAuthActivity);
         assertEquals("인증하러 가기", click(R.id.btn_permit_agree));
         runner.runUntil(AuthenActivity.class);
         assertTrue(runner.log.toString(), runner.screen instanceof AuthenActivity);
